The sign-in helper for tests always picks the first profile when a phone number has several. A test that needs to act as another profile on the same number cannot get there through the real sign-in pages, and the only way around is to copy the whole sign-in walk. Tests should be able to say which profile, by its position in the list, to sign in as. Asking for a profile the list does not have should fail with a clear message. Existing calls must keep picking the first profile as they do today.

Today `signIn(String countryCode, String number)` walks the real pages in order: the launcher, the sign-in status page, the phone page and the code page, where it types the last four characters of the SMS. It then looks at the page that follows. If that is the `IdentityCodeActivity` again, the number has several profiles. The helper opens that page, takes `R.id.profile_list`, clicks `getChildAt(0)`, idles the looper and goes on to the main page. The javadoc says so outright: "with several profiles the first one is picked".

The hard-coded zero is the gap. Some tests probably sign in with a number that has more than one profile, such as the one used for the "others" trip. The only thing they can get is whichever profile comes first in the list. A test about a second profile would have to copy the whole walk to change one index, and copies of a sign-in walk drift apart as the pages change.

I want a three-argument `signIn(countryCode, number, profile)`, where `profile` is the position in the list and 0 is the first. The two-argument form becomes a one-line call with 0. That keeps every current caller, including the no-argument `signIn()` that passes the default number, on exactly the path it takes today. Selecting by a position rather than by a displayed name fits the code. The list is a plain `ViewGroup` whose children are clicked, and I would have to guess at their inner layout to read a name from them. An index uses only what the helper already touches.

I also move the picking into a small private helper that takes the opened code page and the position, clicks that child, idles the looper and returns the next started intent. That keeps `signIn` reading as the sequence of pages, and puts the one place that knows about `profile_list` in its own method. A test-facing `pickProfile` overload for tests that drive the pages themselves is an option, but nothing calls for it yet, so the helper stays private.

Two mistakes need clear failures. The first is a position outside the list. `getChildAt` returns null for an index that is out of range, so today an empty list fails with a bare NullPointerException on `performClick`. Under the new code a position of 3 on a list of two profiles fails `assertTrue` with the message "profile 3 of 2", and a negative position fails the same way. This needs `assertTrue` imported next to the existing static `assertEquals`.

The second is a number with only one profile. There the code page leads straight to the main page and no list is shown. If a test asks for position 1 on such a number, silently landing on the only profile would hide the error. The else branch therefore asserts with `assertEquals("the number has a single profile", 0, profile)`, which reports "the number has a single profile expected:<0> but was:<1>". For position 0 that assertion holds, so the single-profile path behaves as before.

Two examples. `signIn("+39", "333 123 4567")` today clicks child 0 of the profile list and opens the main page for that profile. After the change it calls `signIn("+39", "333 123 4567", 0)`, which does the same click and returns the same page. `signIn("+39", "333 123 4567", 1)` has no equivalent today. After the change it clicks child 1, idles, takes the next intent and opens it as `PassengerMainActivity`, still through the same `open` check on the class name.

Besides the methods, the javadocs need mending. The class comment names only the launcher and sign-in through its pages with the SMS's code, so it should now say a profile of one's choice can be picked. The two-argument javadoc keeps saying the first profile is picked, which stays true. The new method's javadoc explains the position, and explains that a single-profile number only accepts 0.

A test that uses this should sign in as position 1 on a number with several profiles and check that the main page belongs to a different profile than position 0 gives. Another should check that asking for position 1 on a single-profile number fails with the assertion above rather than passing. Nothing in the page order, the typed code or the idling changes, so the existing tests that go through `signIn()` or `signIn(countryCode, number)` keep their current behaviour.

@@ -1,6 +1,7 @@
 package com.lanviren.taxi.passenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -20,7 +21,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The pages a user goes through, for the tests: the launcher, and sign-in through its pages with the SMS's code. */
+/**
+ * The pages a user goes through, for the tests: the launcher, and sign-in through its pages with the SMS's code, as the
+ * profile of one's choice when a number has several.
+ */
 public final class UserPages {
     private UserPages() {
     }
@@ -49,6 +53,15 @@
      * brings is typed) to the main page; with several profiles the first one is picked.
      */
     public static PassengerMainActivity signIn(String countryCode, String number) {
+        return signIn(countryCode, number, 0);
+    }
+
+    /**
+     * From the launcher of a signed-out app through the sign-in status, phone and code pages (the code the server's SMS
+     * brings is typed) to the main page; with several profiles the one at the given position in the list (0: the
+     * first) is picked. A number with a single profile goes straight to the main page, so only position 0 suits it.
+     */
+    public static PassengerMainActivity signIn(String countryCode, String number, int profile) {
         launch();
         Activity status = open(next(), SignInStatusActivity.class);
         status.findViewById(R.id.sign_in_button).performClick();
@@ -63,12 +76,21 @@
         ShadowLooper.idleMainLooper();
         Intent page = next();
         if (page.getComponent().getClassName().equals(IdentityCodeActivity.class.getName())) {
-            android.view.ViewGroup profiles = open(page, IdentityCodeActivity.class).findViewById(R.id.profile_list);
-            profiles.getChildAt(0).performClick();
-            ShadowLooper.idleMainLooper();
-            page = next();
+            page = pick(open(page, IdentityCodeActivity.class), profile);
+        } else {
+            assertEquals("the number has a single profile", 0, profile);
         }
         return open(page, PassengerMainActivity.class);
+    }
+
+    /** Picks the profile at the given position in the code page's list; gives the page the app starts next. */
+    private static Intent pick(Activity code, int profile) {
+        android.view.ViewGroup profiles = code.findViewById(R.id.profile_list);
+        assertTrue("profile " + profile + " of " + profiles.getChildCount(),
+                profile >= 0 && profile < profiles.getChildCount());
+        profiles.getChildAt(profile).performClick();
+        ShadowLooper.idleMainLooper();
+        return next();
     }
 
     /** Luca Bianchi's main page (one profile, two saved places), signed in through the pages. */
